Searches in ViewFinder go wrong in two cases. When an activity search starts under a view id and wants every match, views under that id are reported twice, because the whole-hierarchy pass visits them again. When only the first match is wanted and the caller's list already holds views, the search can give up early and miss a match that exists. Each activity search should report a view at most once, in the order it is first met, and a first-match search should depend only on what it finds itself. Existing public signatures must keep working.

The two faults have one root. The walk in collectViews keeps no knowledge of its own: it does not know whether it has found anything, and it does not know which part of the tree has already been covered. It makes up for the first by looking at the size of the list the caller passed in, and for the second it does nothing at all. The comments beside the code admit both: one says that out should be empty on entry when firstOnly is set, and another says that views collected under viewId can be added a second time.

The first-match problem sits in the else branch of the loop. After walking a child that does not match, the code returns if out is non-null, has a size above zero and firstOnly is true. That test is meant to say that the recursive call found something, but it really says that somebody, at some time, put something in this list. The recursion returns void, so the size is the only signal an ancestor gets.

Take a layout with three children, a TextView, another TextView and a WebView, and search it for WebView with firstOnly true and a list that already holds one view X. Today the first TextView does not match, its empty subtree is walked, the list has size 1, and the method returns. The WebView is never looked at and the list stays [X]. With the walk reporting its own result, neither TextView ends it, the WebView matches, and the list becomes [X, WebView].

The same mistake appears one level up, in collectViewsInActivity. After walking the subtree under viewId it checks out.size() again, so a list that was not empty makes it return before the pass over the whole hierarchy, even when nothing was found under the id. Correcting only the loop would leave this case behind, so both places have to take their answer from the walk.

The duplicate problem shows when firstOnly is false. Suppose viewId names a FrameLayout that holds a single WebView, and the search is for WebView with no other filter. The first pass adds the WebView. The second climbs to the top from the content view, comes down through the same FrameLayout and adds the WebView again, so the caller gets two entries for one view. Under the new code the second pass leaves the FrameLayout's subtree out and the list holds one entry. With firstOnly true and no hit under the id there is no duplicate, only a second look through a subtree already known to hold nothing.

I considered checking out.contains before each add. That would hide the duplicates, but it makes every hit cost a scan of the list, and it would also drop a view that the caller had put in the list before the search, which is a different promise. It still walks the subtree twice and does nothing for the first-match fault. Collecting into a fresh temporary list and copying at the end would repair the stop rule but not the repeated visit. Remembering the subtree that has been walked deals with the cause.

So I put one search into a small private class, ViewSearch, which holds the class, the filters, the two stop rules, the output list and the view whose subtree is done. Its walkChildren returns true when the search is over, and its recursive calls pass that answer up. It also shortens the recursion, which at present hands eight arguments down at every level although only the view changes. Adding a ninth for the skipped view and a return value to the public collectViews would be the smaller step, but it would push an internal detail into a method that other classes probably call.

Leaving the subtree out must not lose a view. The first pass adds the view found by id on a class check alone, which is looser than matches, so anything the second pass would accept for that view is already in the list. Its descendants are tested in both passes with the same class, prefix, ids and excluded values and the same intoMatches rule. The second pass can therefore only repeat what the first has produced, and the distinct views and the order in which they are first met do not change.

One position needs care. The view with the given id may itself be the top of the hierarchy, and then the second walk starts at it instead of meeting it as a child. A check made only on children would miss that and collect everything again. I therefore test for the walked view at the start of walkChildren, which covers the start view and any descendant alike, and separately keep a child that is the walked view from being added. If the view sits further up than the content view, the walk from the top reaches it and stops there, which is right because all of it has been covered.

A missing id is the other edge. When findViewById returns null, the class check fails, the walk does nothing because null is not a ViewGroup, and the remembered view stays null. No real child equals null, so the second pass covers the whole hierarchy as it does now. With View.NO_ID the first pass is not entered at all, and the remembered view is null for the same reason.

The combination of intoMatches and firstOnly keeps its meaning. A match ends the search at once when firstOnly is set. Otherwise its children are walked only if intoMatches is true, and a child that does not match is always walked. The view found by id still has its children walked after it is added, whatever intoMatches says, since that is how the first pass treats it today and nobody needs that to change here.

The climb to the top now has to return a view rather than start a walk with its own argument list, because both passes must share one ViewSearch. findViewsFromRoot is private, so I can turn it into getHierarchyTop and keep its loop condition, the parent being a ViewGroup. The public methods keep their names and parameters. The known callers ask for the activity of a ViewGroup or a WebView, or for the root of a WebView, and those lookups have no part in this.

Callers can notice two things. A search by id for all matches returns a shorter list where it used to repeat views, and a first-match search into a list that is not empty may now add a view where it used to stop. Code that counts the repeated entries would be affected; that is unlikely, but it is worth checking. The comments that describe the old limits have to go, and the documentation should say that out may already hold views and that a first-match search adds at most one.

Tests should pin down both examples with the exact list contents: [X] growing to [X, WebView], and one entry for the WebView under the FrameLayout. I would add the case where the id belongs to the top view, the case where the id is missing, and a first-match activity search with a filled list whose only match lies outside the id's subtree. A last one should have a match under the id and another elsewhere with firstOnly false, and check that the one under the id comes first.

@@ -1,9 +1,9 @@
 /*
  * Walks Android view trees depth first for views of a given class, with optional filters on view
  * id, excluded class names and class-name prefix, and appends hits to a list the caller supplies.
- * collectViews does the walking and matches applies the filters; the find methods differ in where
+ * ViewSearch does the walking and matches applies the filters; the find methods differ in where
  * the walk starts and in which filters and stop rules they pass. The activity variants can search
- * under a view found by id, then from the top of the hierarchy above the content view.
+ * under a view found by id, then the rest of the hierarchy from the top above the content view.
  * getActivity, getRootView and isVisible relate a single view to its activity, its root and its
  * on-screen area.
  */
@@ -39,25 +39,29 @@
         return null;
     }
 
+    /**
+     * Hits are appended to out, which may already hold views from earlier searches; with firstOnly
+     * true, this search adds at most one.
+     */
     public static <E extends View> void findViews(View view, Class<E> cls, boolean firstOnly, boolean intoMatches, List<Integer> ids, List<String> excluded, List<E> out) {
         collectViews(view, cls, null, firstOnly, intoMatches, ids, excluded, out);
     }
 
     /**
      * Climbs while the parent is a ViewGroup and stops below the first parent that is not one,
-     * such as the window root, so siblings of the start view are searched too.
-     */
-    private static <E extends View> void findViewsFromRoot(View view, Class<E> cls, String prefix, boolean firstOnly, boolean intoMatches, List<Integer> ids, List<String> excluded, List<E> out) {
+     * such as the window root, so a walk from the result covers siblings of the start view too.
+     */
+    private static View getHierarchyTop(View view) {
         View view2 = view;
         while (view2.getParent() != null && (view2.getParent() instanceof ViewGroup)) {
             view2 = (View) view2.getParent();
         }
-        collectViews(view2, cls, prefix, firstOnly, intoMatches, ids, excluded, out);
-    }
-
-    /**
-     * With firstOnly true and intoMatches false, returns the first match found, either from the
-     * view with viewId or from the whole hierarchy, or null.
+        return view2;
+    }
+
+    /**
+     * With firstOnly true and intoMatches false, returns the first match found, looking from the
+     * view with viewId and then through the rest of the hierarchy, or null.
      */
     public static <E extends View> E findFirstViewInActivity(Activity activity, Class<E> cls, int viewId, List<String> excluded, String prefix) {
         ArrayList arrayList = new ArrayList();
@@ -81,33 +85,11 @@
 
     /**
      * Only children are tested, so view itself is never added, and a view that is not a ViewGroup
-     * yields nothing; with intoMatches false, a matched view's subtree is skipped.
+     * yields nothing; with intoMatches false, a matched view's subtree is skipped. With firstOnly
+     * true, the walk ends at its own first match, whatever out held on entry.
      */
     public static <E extends View> void collectViews(View view, Class<E> cls, String prefix, boolean firstOnly, boolean intoMatches, List<Integer> ids, List<String> excluded, List<E> out) {
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                if (matches(child, cls, prefix, ids, excluded)) {
-                    out.add((E) child);
-                    // Returning here ends only this level; ancestors then stop through the size
-                    // check in their else branch.
-                    if (firstOnly) {
-                        return;
-                    }
-                    if (intoMatches) {
-                        collectViews(child, cls, prefix, firstOnly, intoMatches, ids, excluded, out);
-                    }
-                } else {
-                    collectViews(child, cls, prefix, firstOnly, intoMatches, ids, excluded, out);
-                    // With firstOnly, out should be empty on entry, because any earlier entry
-                    // makes this return after the first non-matching child's subtree.
-                    if (out != null && out.size() > 0 && firstOnly) {
-                        return;
-                    }
-                }
-            }
-        }
+        new ViewSearch<E>(cls, prefix, firstOnly, intoMatches, ids, excluded, out).walkChildren(view);
     }
 
     /**
@@ -119,27 +101,19 @@
     }
 
     public static <E extends View> void collectViewsInActivity(Activity activity, Class<E> cls, int viewId, String prefix, boolean firstOnly, boolean intoMatches, List<Integer> ids, List<String> excluded, List<E> out) {
-        // The view found by id is added on a class check alone, without the id, exclusion or
-        // prefix filters, and then its subtree is walked; a missing view adds nothing in this
-        // step.
+        ViewSearch<E> search = new ViewSearch<E>(cls, prefix, firstOnly, intoMatches, ids, excluded, out);
+        // A missing view adds nothing in this step and leaves the whole hierarchy to the next one.
         if (viewId != View.NO_ID) {
             View view = activity.findViewById(viewId);
-            if (cls.isInstance(view)) {
-                out.add((E) view);
-                if (firstOnly) {
-                    return;
-                }
-            }
-            collectViews(view, cls, prefix, firstOnly, intoMatches, ids, excluded, out);
-            if (out.size() > 0 && firstOnly) {
+            if (search.walkFrom(view)) {
                 return;
             }
         }
-        // This pass walks the whole hierarchy, so views already collected under viewId are visited
-        // again and can be added a second time.
+        // This pass starts at the top of the hierarchy but leaves out the subtree walked above, so
+        // no view is added twice.
         View contentView = activity.findViewById(android.R.id.content);
         if (contentView != null) {
-            findViewsFromRoot(contentView, cls, prefix, firstOnly, intoMatches, ids, excluded, out);
+            search.walkChildren(getHierarchyTop(contentView));
         }
     }
 
@@ -196,4 +170,76 @@
     private static boolean isExcluded(List<String> excluded, View view) {
         return excluded != null && excluded.contains(view.getClass().getName());
     }
+
+    /**
+     * One search with its filters, its stop rules and the list its hits go to. Several walks can
+     * share it; the walk methods return true once the search is over, and never judge that by what
+     * the list holds.
+     */
+    private static final class ViewSearch<E extends View> {
+
+        private final Class<E> cls;
+        private final String prefix;
+        private final boolean firstOnly;
+        private final boolean intoMatches;
+        private final List<Integer> ids;
+        private final List<String> excluded;
+        private final List<E> out;
+
+        /**
+         * The view whose subtree walkFrom has covered, or null; later walks leave it out.
+         */
+        private View walked;
+
+        ViewSearch(Class<E> cls, String prefix, boolean firstOnly, boolean intoMatches, List<Integer> ids, List<String> excluded, List<E> out) {
+            this.cls = cls;
+            this.prefix = prefix;
+            this.firstOnly = firstOnly;
+            this.intoMatches = intoMatches;
+            this.ids = ids;
+            this.excluded = excluded;
+            this.out = out;
+        }
+
+        /**
+         * Adds view itself on a class check alone, without the id, exclusion or prefix filters,
+         * then walks its subtree whatever intoMatches says.
+         */
+        boolean walkFrom(View view) {
+            if (cls.isInstance(view) && add(view)) {
+                return true;
+            }
+            boolean over = walkChildren(view);
+            walked = view;
+            return over;
+        }
+
+        boolean walkChildren(View view) {
+            // The walked view can be the start of a later walk as well as a view below it.
+            if (!(view instanceof ViewGroup) || view == walked) {
+                return false;
+            }
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i);
+                if (child != walked && matches(child, cls, prefix, ids, excluded)) {
+                    if (add(child)) {
+                        return true;
+                    }
+                    if (!intoMatches) {
+                        continue;
+                    }
+                }
+                if (walkChildren(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean add(View view) {
+            out.add((E) view);
+            return firstOnly;
+        }
+    }
 }
